When reading an add-on, the "id" and "restaurantId" members each carry their own full copy of the string adapter lookup, so the two can drift apart. Reading those members should rely on one shared piece of logic, with parsed results unchanged.

In the switch that handles member names, the "id" and "restaurantId" cases are the same code twice. Each copies the stringAdapter field into a local, asks gson for the String adapter if the local is null, stores the result back, and then reads the value. Only the variable that receives the string differs. Six lines of caching hide a one-line intent, and a fix to the caching in one case could easily miss the other.

I move the lookup and the read together into a private method, readString, and let each case assign its result. Returning only the adapter would also work, but both cases do nothing with it except read, so returning the string leaves less at the call sites. Fetching the adapter in the constructor would shorten things too, but it would change when gson is asked for it, and a tidy-up should not do that. The "type" case uses a different adapter and appears only once on this side, so it stays. The writing side probably deserves a similar look, but I keep this step to reading.

The method has to keep copying the field into a local before the null test. That way the adapter it tests is the one it uses, even if another thread stores one in between; at worst two threads each fetch it. The method declares IOException, as the adapter's read can throw it, and read already does too. AddOn creates this adapter by passing a gson to the constructor, and that call is unaffected.

Take {"id":"a7","restaurantId":"r1"} on a fresh adapter. Today the "id" case fetches and stores the String adapter and yields "a7", then the other case finds it stored and yields "r1". With readString the first call fetches and stores, the second reuses, and the values are again "a7" and "r1". With the keys reversed, "restaurantId" triggers the fetch instead. A test should pin both orders and check that neither value lands in the other's place.

@@ -121,23 +121,11 @@
                 }
                 switch (_name) {
                 case "id": {
-                    TypeAdapter<String> stringTypeAdapter =
-                                    this.stringAdapter;
-                    if (stringTypeAdapter == null) {
-                        this.stringAdapter = stringTypeAdapter =
-                                    this.gson.getAdapter(String.class);
-                    }
-                    id = stringTypeAdapter.read(jsonReader);
+                    id = readString(jsonReader);
                     continue;
                 }
                 case "restaurantId": {
-                    TypeAdapter<String> stringTypeAdapter =
-                                    this.stringAdapter;
-                    if (stringTypeAdapter == null) {
-                        this.stringAdapter = stringTypeAdapter =
-                                    this.gson.getAdapter(String.class);
-                    }
-                    restaurantId = stringTypeAdapter.read(jsonReader);
+                    restaurantId = readString(jsonReader);
                     continue;
                 }
                 // The key "type" maps to a RewardsAction here, so whatever the RewardsAction
@@ -163,5 +151,14 @@
             // "r1" and type null, since "type" is absent and "note" is skipped.
             return new AddOnImpl(id, restaurantId, type);
         }
+
+        private String readString(JsonReader jsonReader) throws IOException {
+            TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+            if (stringTypeAdapter == null) {
+                this.stringAdapter = stringTypeAdapter =
+                                this.gson.getAdapter(String.class);
+            }
+            return stringTypeAdapter.read(jsonReader);
+        }
     }
 }
